`getCurrentProcessName` returns null whenever the system's list of running processes is missing or has no entry for the current pid. The code calling it is running inside a process that does have a name, so null is a wrong answer. A caller that compares the result with the package name to recognise the main process would then take the wrong branch.

The method should still return the right name when that list is no help, on old and new Android versions alike. Where the list already gives a name, the result must stay the same, and so must the signature.

`getCurrentProcessName` takes the current pid from `android.os.Process.myPid()`, gets the `ActivityManager` and walks `runningAppProcesses` until an entry has that pid. The comment above the loop states the weak point itself: the result is null when `runningAppProcesses` is null or when no entry matches. The method has a single source, and a failure of that source becomes the answer.

The cause is that the lookup treats a list of processes as the authority on a question about the calling process alone. The list is assembled elsewhere and handed over by a system service, and the platform documents that it can be null. The process itself always has a name by the time application code runs. So null here does not mean that there is no name, only that this particular source did not provide it.

This matters because of what a process name is normally used for. An app with a push or web process typically compares the name with its package name and runs its one-time setup only in the main process. I have not checked the callers, but one written that way probably treats null as "not the main process" and skips setup that it needs. Nothing fails at the point of the lookup, so the effect would show up somewhere else.

I want further sources behind the existing one. Android 9 added `Application.getProcessName()`, which returns the name the platform gave this process and needs neither a pid nor a list. For older versions there is `/proc/self/cmdline`, which a process can read about itself and whose first argument Android sets to the process name. Together these cover both new and old versions when the list is no help.

The order deserves some thought. Asking the platform first would be attractive, because it avoids a call to a system service on newer versions. I still keep the `ActivityManager` lookup first, because every call that gets a name today then gets it from the same place. Only calls that would have returned null go any further, which is exactly the set of calls that are wrong now. The cost is at most two more cheap steps in a rare case.

Another option is to fall back to `context.packageName`, since the main process usually carries that name. I reject it because it is a guess. In a secondary process it would claim to be the main one, which could run the main setup twice, and that is arguably worse than null. Retrying the list after a pause is no better: it would block the caller and still rely on the same source.

Structurally, the public method becomes a short chain of three lookups joined by the elvis operator, and the current loop moves unchanged into the private `findRunningProcessName`. Its comment stays true of that helper, but it should now also say that null sends the lookup on to the next source. The public signature, including the `context` parameter and the nullable return type, stays as it is, so callers compile as before.

Reading the command line has two details that are easy to get wrong. Files under `/proc` report a length of 0, so a read that trusts the file size can come back empty; I read the stream to its end through `bufferedReader()` instead. The content is also not a plain line of text, because each argument ends in a NUL character and Android may leave more NULs behind the name. The name is therefore everything before the first NUL, and an empty result counts as no name.

Take a process called `com.example.app:push` with pid 4321. If the list holds an entry for 4321, both the present and the new code return `com.example.app:push` from that entry. If `runningAppProcesses` is null, the present code returns null. The new code returns `com.example.app:push` from `Application.getProcessName()` on Android 9 or later. On Android 8 that step gives null, the file yields the name followed by NUL characters, and cutting at the first NUL leaves `com.example.app:push` again.

Some cases remain. If all three sources fail, the method still returns null, so the return type has to stay nullable. An `IOException` while reading the file is logged through `Logger.e` and becomes null instead of reaching the caller, who has never had to handle one from this method. On old versions the space for the name in the command line is limited, so a very long name could arrive cut short. That is one more reason to ask this source last, and the comment on the helper should say so.

`Application.getProcessName()` must not be called below API 28, so its helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns null early on older versions. This needs a compile SDK of at least 28, which the project probably has but which should be confirmed in the build settings. I do not store the name between calls: the first lookup normally succeeds, so the extra sources are rarely reached.

A test should pin down four things. With a matching entry in the list, the name from that entry is returned even if another source would say something different. With a null list, and with a list that only holds other pids, the result is the real name of the process and not null. The same null-list case should run on a version below Android 9, so that the command line is really used, and the result should contain no trailing NUL. The last check is that a secondary process gets its full name with the suffix after the colon, because that is the part a package-name guess would lose.

@@ -6,6 +6,7 @@
 package com.cysalix.mixc
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.belberio.lib.utils.Logger
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.File
+import java.io.IOException
 
 object AndroidUtil {
     /**
@@ -23,6 +26,12 @@
      */
     private var lastClickTime: Long = 0
     private const val TAG = "AndroidUtil"
+
+    /**
+     * Command line of the calling process, stored as arguments that each end in a NUL character.
+     * Android puts the process name in the first argument.
+     */
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
 
     fun getDeviceModel(): String {
         return Build.BRAND + "_" + Build.MODEL
@@ -61,10 +70,28 @@
         return (dpVale * scale + 0.5f).toInt()
     }
 
+    /**
+     * Name of the process that this code runs in, for example "com.example.app" for a main process
+     * or "com.example.app:push" for a secondary one.
+     *
+     * The list of running processes is asked first. It can be missing or lack this process, so the
+     * platform's own record and then the command line of the process are asked after it. The result
+     * is null only when none of the three gives a name.
+     */
     fun getCurrentProcessName(context: Context): String? {
+        return findRunningProcessName(context)
+            ?: findPlatformProcessName()
+            ?: readCmdlineProcessName()
+    }
+
+    /**
+     * Looks up the current pid in the list of running processes.
+     */
+    private fun findRunningProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Returns null when runningAppProcesses is null or when no entry has this pid.
+        // Returns null when runningAppProcesses is null or when no entry has this pid. The lookup
+        // then goes on to the next source.
         am.runningAppProcesses?.forEach {
             if (it.pid == pid) {
                 return it.processName
@@ -73,6 +100,41 @@
         return null
     }
 
+
+    /**
+     * Asks the platform for the name it gave this process. The call exists from Android 9 on, so
+     * older versions get null here.
+     */
+    private fun findPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads the name from the command line of this process. This is the last source because old
+     * versions have limited space for the name there and may cut a very long one short.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of 0, so the stream is read to its end instead of
+            // relying on the file size.
+            val cmdline = File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(cmdline)
+        } catch (e: IOException) {
+            Logger.e(TAG, "readCmdlineProcessName error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Takes the text before the first NUL character, or null when that text is empty.
+     */
+    private fun parseProcessName(cmdline: String): String? {
+        val name = cmdline.substringBefore('\u0000').trim()
+        return if (name.isEmpty()) null else name
+    }
 
     fun isWeChatInstalled(context: Context, appId: String): Boolean {
         val iwxapi = WXAPIFactory.createWXAPI(context, appId) //context为当前应用的Context
